The settings list goes out of step with the state behind it. Once the menu_content row has been removed it never comes back, even when the conditions change and the action_faq toolbar item is hidden, so the user is left with neither. The row should return to its old place when it applies, and this should also be rechecked whenever the screen resumes.

The account row is filled differently by setup, login and sign-out. A signed-in user without a name should see the tap_to_sync text, not a blank title. A signed-out row should always show that text and no photo.

The settings list is built once in setupItems and then adjusted in place. Two of its rows depend on state that changes later: the menu_content row, which depends on a debug setting, two remote flags and CounterPrefs, and the account row, which depends on the login state. Both are handled in ways that only suit the first build, and that is the common cause I want to address.

The menu_content row is the clearer fault. updateMenuVisibility computes firstMenuHide and uses it for two things: it sets the visibility of the action_faq toolbar item, and it removes the row when the value is true. The toolbar half works in both directions, because isVisible is simply assigned. The row half works only one way, because the only branch requires both that the row exists and that firstMenuHide is true.

Suppose the remote flags are off when the list is built. firstMenuHide is true, the toolbar item is shown, and the row is removed from every group. Later both flags are on, DebugPrefs.showMenuItem is off and CounterPrefs has no records, and an event runs updateMenuVisibility again. firstMenuHide is now false, so the toolbar item is hidden. The present condition sees that a(R.id.menu_content) is null and does nothing, so neither the item nor the row is on screen.

With the new code the second call takes the other branch. The row is null and firstMenuHide is false, so a fresh AdItem with the same id goes into the group that held the old one, and b() is called on the container, as already happens after a removal. A third call with the same inputs finds the row present and changes nothing, so the row cannot appear twice.

To put the row back I need its group. Removal takes the row out of group.items but leaves the group itself in the container's list, and in setupItems that group is only the local g6. I keep it in a nullable property called menuGroup, set just before g6 is added to the list. Because the emptied group is still second in the list, adding the row to it restores the original position, the 12 margin and the click handler without any index arithmetic.

I considered running setupItems again whenever the condition changes. That would restore the row, but it would also recreate every other row, install the style again and register another StateLiveData observer for the same lifecycle. Searching view.b for an empty group would avoid the property, but it would tie correctness to the accident that no other group is ever empty. Holding the one group that matters is smaller and more explicit.

I also want onResume to call updateMenuVisibility. The inputs it reads, such as whether CounterPrefs has records, can probably change while the user is on another screen, and nothing guarantees an event for each change. Until now a recheck could remove the row for good, but once the method works in both directions it is safe to repeat. onResume already refreshes the account row, which relies on setupItems having installed it, so the list should be in place at that point. When nothing has changed, the recheck only assigns the same visibility to the toolbar item.

The account row has a different form of the same weakness: its content is decided in three places that disagree. setupItems starts from the tap_to_sync text and replaces it with the auth user's value when logged in. The login success branch uses the user's value when logged in and an empty string otherwise. The sign-out branch sets a null photo and the tap_to_sync text. Each also loads the sync status itself.

The differences show up in the title. If the user is logged in but z() returns null, both setupItems and the login branch assign null, so the row has no title. If the login event arrives while isLoggedIn() is still false, the title becomes an empty string. Under the new code both cases give the tap_to_sync string. A user whose value is "Sample" still gets "Sample", exactly as before. I treat a whitespace-only name like a missing one, since it looks just as blank on screen.

I collect these rules in a private bindAccountRow, which takes the row and a signedIn flag and sets photo, title and status. The callers still decide how the row is obtained and written back: setupItems binds a new SyncItem before adding it to its group, while the two event branches read the installed row and write it back with c. Keeping that part outside means the function works for a row that is not yet in the container.

The flag is a parameter rather than a call to isLoggedIn() inside the function because of sign-out. That branch currently resets the row without asking for the login state, and the auth state may not have been cleared when the event is delivered. Passing false keeps the sign-out result as it is today: null photo, tap_to_sync title, reloaded status. setupItems and the login branch pass the value of isLoggedIn(), which they already consult.

One visible consequence concerns the photo. Today setupItems and the login branch assign getUserPhotoUrl() even when nobody is logged in, so a leftover URL, if there is one, would appear beside the invitation to sync. With the new rule a signed-out row always has a null photo, which is what sign-out already does. The user_ic image is set only in the login branch now, and I leave it there, because extending it to setupItems would change the look of the row for reasons this work does not cover.

Nothing changes for code that uses the fragment. MainActivity creates it with no arguments, and the Java callers read the companion object. updateMenuVisibility keeps its name, its lack of parameters and the rule for firstMenuHide. The comments need attention, though: the one in updateMenuVisibility says that the row is never put back, the onResume comment omits the recheck, and the file header names ratePending as the only state shared across calls.

Tests should first drive updateMenuVisibility through hidden, shown and hidden again, checking that the row is absent, present exactly once in the second group, and absent again, with the toolbar item always the opposite. A second set should cover the account row after setup, login and sign-out, with a normal name, a null name and a blank name, and with the login event arriving while isLoggedIn() is false. A last case should change the CounterPrefs state between pause and resume and expect the row to follow without any event.

@@ -4,8 +4,10 @@
  * rating flow or a screen-mode dialog, and onEventReceived rewrites the account row when events
  * arrive. refreshSyncStatus and the event handlers read the row with id type_count back as a
  * SyncItem, change it and write it back with c, so they expect setupItems to have installed that
- * row first. ratePending is the state shared across calls: a tap on the rate row sets it, and the
- * next onResume shows a notice and clears it.
+ * row first. bindAccountRow holds the rules for that row's photo and title, so setup, login and
+ * sign-out agree on them. Two pieces of state are shared across calls. ratePending is set by a tap
+ * on the rate row, and the next onResume shows a notice and clears it. menuGroup is the group of
+ * the menu_content row, which updateMenuVisibility takes out and puts back as conditions change.
  */
 package habittracker.todolist.tickit.daily.planner.feature.main
 
@@ -72,6 +74,13 @@
     private var lastClickTime: Long = 0
 
     /**
+     * The group that holds the menu_content row. It stays in the container's list while the row
+     * is removed, so putting the row back into it restores the old position. Null until
+     * setupItems has run; each run replaces it.
+     */
+    private var menuGroup: GroupDescriptor? = null
+
+    /**
      * Assigned in onViewCreated; reading either view before then throws
      * UninitializedPropertyAccessException.
      */
@@ -150,7 +159,9 @@
     /**
      * firstMenuHide starts true, and true makes the action_faq item visible and removes the
      * menu_content row. It turns false only when DebugPrefs.showMenuItem is off, both remote flags
-     * are on and CounterPrefs has no records; then the item is hidden and the row is kept.
+     * are on and CounterPrefs has no records; then the item is hidden and the row is kept, or put
+     * back if an earlier call removed it. It is safe to call this again whenever those inputs may
+     * have changed.
      */
     fun updateMenuVisibility() {
         var firstMenuHide = true
@@ -166,19 +177,25 @@
         val item: MenuItem? = menu?.menu?.findItem(R.id.action_faq)
         item?.isVisible = firstMenuHide
 
-        // Removes the row from every group and then calls b() on the container, as setupItems does
-        // after installing the groups. Once the row is gone, a(...) returns null, so later calls
-        // skip this block and never put the row back.
-        if (settingsView.a(R.id.menu_content) != null && firstMenuHide) {
-            val view = settingsView
-            val location = (R.id.menu_content)
-            val row = view.a(location)
+        // a(...) returns null while the row is removed, so each branch runs only when the list
+        // has to change. Both end with b() on the container, as setupItems does after installing
+        // the groups.
+        val view = settingsView
+        val row = view.a(R.id.menu_content)
+        if (firstMenuHide) {
             if (row != null) {
                 for (group in view.b) {
                     group.items.remove(row)
                 }
-            }
-            view.b()
+                view.b()
+            }
+        } else if (row == null) {
+            // The emptied group is still in the list, so the row returns to its old place.
+            val group = menuGroup
+            if (group != null) {
+                group.addItem(AdItem(R.id.menu_content))
+                view.b()
+            }
         }
     }
 
@@ -207,12 +224,14 @@
         settingsView.c(R.id.type_count, syncItem)
     }
     /**
-     * Refreshes the account row without a notice, shows the pending rate notice once, then logs a
-     * selection event.
+     * Refreshes the account row without a notice, rechecks the menu_content row and the toolbar
+     * item, whose conditions may have changed while another screen was open, shows the pending
+     * rate notice once, then logs a selection event.
      */
     override fun onResume() {
         super.onResume()
         refreshSyncStatus(false)
+        updateMenuVisibility()
         if (ratePending) {
             Pudding.create(hostActivity, SimpleTitleAction(0)).show(2000L)
             ratePending = false
@@ -257,27 +276,13 @@
      * general settings and language, a group with rate, screen mode and feedback, and a gray group
      * with the version text. After installing them it observes a new StateLiveData for this
      * fragment's lifecycle and calls updateMenuVisibility, which may remove the menu_content row
-     * that was just added.
+     * that was just added. The group of that row is kept in menuGroup so that a later call can
+     * put the row back.
      */
     override fun setupItems() {
         val list = ArrayList<GroupDescriptor>()
         val sd = SyncItem(R.id.type_count)
-        sd.avatarUrl = ""
-        sd.title = ""
-        sd.status = IapManager.loadSyncStatus()
-        sd.avatarUrl = IapManager.getUserPhotoUrl()
-
-        // Defaults to the tap_to_sync text. When logged in, it is replaced by the auth user's
-        // value, which is null if getFirebaseAuth() or its user is null.
-        var title: String? = hostActivity.getString(R.string.tap_to_sync)
-
-
-        if (IapManager.isLoggedIn()) {
-            val user = IapManager.getFirebaseAuth()?.f
-            title = user?.z()
-        }
-        sd.title = title
-        sd.status = IapManager.loadSyncStatus()
+        bindAccountRow(sd, IapManager.isLoggedIn())
         val g1 = GroupDescriptor()
         g1.hasHeader = false
         g1.rounded = false
@@ -295,6 +300,7 @@
 
         g6.addItem(ig)
         g6.marginTop = 12
+        menuGroup = g6
         list.add(g6)
 
         val g2 = GroupDescriptor()
@@ -388,6 +394,32 @@
     }
 
     /**
+     * Fills the photo, title and sync status of the account row. It only changes the item; a
+     * caller that passes the installed row must write it back with c.
+     *
+     * Signed in, the row shows the user's photo and name, or the tap_to_sync text when there is
+     * no auth user or the name is blank. Signed out, it shows no photo and the tap_to_sync text.
+     * signedIn is a parameter because the sign-out event resets the row whatever isLoggedIn
+     * returns at that moment.
+     */
+    private fun bindAccountRow(row: SyncItem, signedIn: Boolean) {
+        var photoUrl: String? = null
+        var name: String? = null
+        if (signedIn) {
+            photoUrl = IapManager.getUserPhotoUrl()
+            name = IapManager.getFirebaseAuth()?.f?.z()
+        }
+
+        row.avatarUrl = photoUrl
+        row.title = if (name.isNullOrBlank()) {
+            hostActivity.getString(R.string.tap_to_sync)
+        } else {
+            name
+        }
+        row.status = IapManager.loadSyncStatus()
+    }
+
+    /**
      * The when block dispatches on the row id. The checks after it run on every tap, so a
      * page_start tap both opens the rating flow and sets ratePending.
      */
@@ -508,24 +540,13 @@
                 if (isSuccess) {
                     Logger.info(IapManager.decodeString("", ""))
                     Pudding.create(hostActivity, ToolbarTitleAction(0)).show(2000L)
-                    val item =
-                        settingsView.a(R.id.type_count)
-                    val sd = item as SyncItem
-
-                    // On success the row gets the photo URL, the user_ic image, the user name and
-                    // a fresh status, is written back, and then a user data sync starts.
-                    sd.avatarUrl = IapManager.getUserPhotoUrl()
+                    val sd = settingsView.a(R.id.type_count) as SyncItem
+
+                    // On success the row gets the user_ic image and the photo, title and status
+                    // that bindAccountRow picks for the login state, is written back, and then a
+                    // user data sync starts.
                     sd.imageRes = R.drawable.user_ic
-                    var uname: String? = null
-                    if (IapManager.isLoggedIn()) {
-                        uname = IapManager.getFirebaseAuth()?.f?.z()
-                    } else {
-                        // When not logged in, the title becomes an empty string rather than the
-                        // tap_to_sync text.
-                        uname = ""
-                    }
-                    sd.title = uname
-                    sd.status = IapManager.loadSyncStatus()
+                    bindAccountRow(sd, IapManager.isLoggedIn())
                     settingsView.c(R.id.type_count, sd)
                     val context = hostActivity
                     SyncManager.syncUserData(context, SyncCallback())
@@ -541,16 +562,11 @@
             }
             IapManager.decodeString("", "") -> {
                 // Resets the account row to its signed-out look: no avatar, the tap_to_sync title
-                // and the reloaded status.
-                val v = settingsView.a(R.id.type_count)
-                val sd = v as SyncItem
-                sd.avatarUrl = null
-                sd.title = hostActivity.getString(R.string.tap_to_sync)
-                sd.status = IapManager.loadSyncStatus()
-                settingsView.c(
-                    R.id.type_count,
-                    sd
-                )
+                // and the reloaded status. The event itself means signed out, so isLoggedIn is
+                // not asked here.
+                val sd = settingsView.a(R.id.type_count) as SyncItem
+                bindAccountRow(sd, false)
+                settingsView.c(R.id.type_count, sd)
             }
 
             IapManager.decodeString("", "") -> {
